The customer analysis list loses its place. Whenever the list is refreshed, which happens while the screen is open, the view jumps back to the top. The same happens when the screen is recreated, for example after rotation. A tap can also open the wrong customer. Row positions are read straight against the shared customer list, which can change after the rows were drawn and is not shifted for any header row the list puts above them. The list should stay at the row the user was reading across refreshes and recreation, and a tap should always open the customer shown in that row.

Today setupAdapter builds a brand new CustomerAnalyseAdapter over CiticApplication.stockConsumers and hands it to analysisList.setAdapter. setupAdapter is not only called from onCreate. The handler the activity registers in the application, CustomerAnaHandler, also calls activity.setupAdapter(), so the rebuild happens whenever other code pushes a refresh. Replacing the adapter on a ListView-style widget resets it to the first row. A user who has scrolled down to some customer is thrown back to the top on every refresh, with no warning.

The click path has two separate weaknesses. First, onItemClick opens CiticApplication.stockConsumers.get(position). The adapter was given that same object, but the object is static and shared, so it can be replaced or changed between the moment the rows were drawn and the moment of the tap. What the user sees and what gets opened can then disagree. Second, analysisList is a RefreshListView. A pull-to-refresh list probably carries a header view, and if so the position passed to onItemClick counts that header. Indexing the data list with the raw position is then off by the header count.

Here is a concrete case with one header row and five customers. Tapping the first customer gives position 1, and the current code opens stockConsumers.get(1), the second customer. Tapping the fifth customer gives position 5, which is past the end of a five-element list and throws. With the new lines, index is position minus analysisList.getHeaderViewsCount(). The first tap becomes index 0, the first customer. A tap on the header itself gives index -1 and does nothing.

To make the click and the display agree, I keep the rows the adapter shows in the activity's own ArrayList, shownConsumers. It is filled from CiticApplication.stockConsumers each time setupAdapter runs. The adapter is built over that copy, and onItemClick reads from the same copy. The copy is an ArrayList of StockConsumerBean, so it fits the adapter's constructor whether that constructor probably takes a List or an ArrayList; this still has to be checked against the adapter. I considered keeping a reference to the shared list and only fixing the header offset. That leaves the staleness problem in place, and a snapshot is cheap for a list of this size. If the shared list is null, the snapshot is simply empty and the screen shows no rows.

The bounds check in onItemClick is part of the index fix and not a general guard. Once positions are shifted by the header count, taps on header or footer rows naturally fall outside the snapshot, and they must open nothing. Every row that maps to a customer opens the detail page of the customer it shows, with the same title and URL built in openDetail.

For the scroll position I considered two approaches. One is to keep a single adapter and only notify it of changes. But that would change what setupAdapter means to the handler, and it depends on how CustomerAnalyseAdapter holds its data, which I do not want to rely on. The other is to record the first visible position and the pixel offset of the first child before rebuilding, then apply them with setSelectionFromTop afterwards. I take the second. It works with any adapter and leaves the handler's call untouched. rememberScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. restoreScrollPosition clamps the position to getCount() - 1 when the new data is shorter, then clears the pending value so a later rebuild does not reuse it.

A second example covers the refresh. The user sits at first visible position 20, with that row scrolled 15 pixels above the list's top edge, and the handler triggers a refresh. Today the new adapter puts the list back at position 0. With the new lines, restorePosition is 20 and restoreTop is -15, and the rebuilt list is placed at row 20 with the same offset. If the refresh shrinks the list to 12 items including headers, the list lands on item 11 instead of failing.

Recreation uses the same two values. onSaveInstanceState records them under two keys private to this activity. onCreate reads them back with getInt, defaulting to -1 and 0, before setupAdapter runs. The first setupAdapter call has no previous adapter to measure, so it skips remembering and only restores what the bundle supplied. A fresh start has position -1, and the list opens at the top exactly as it does today. Nothing on the web side changes: the detail URL and its parameters stay as they are.

The comments need updating to match. The header comment says the activity lists the shared stockConsumers, and the comment on setupAdapter says onItemClick indexes CiticApplication.stockConsumers by position. Both become false once the click reads the snapshot. I rewrite them to describe the copy, the header offset and the kept scroll position. The handler registration and the identity check in onDestroy are not involved and stay as they are.

There are a few edge cases. The click listener is bound in bindListeners before setupAdapter runs, but no tap can arrive before onCreate returns, and shownConsumers starts as an empty list, so an early call would be harmless. The header count is read at tap time, so it is correct even if the widget adds its header lazily. setSelectionFromTop and the other scroll calls are probably inherited by RefreshListView from ListView, just as setAdapter and setOnItemClickListener already are.

A test should pin down several things. With a header present, tapping the first data row opens the first customer, and tapping the header opens nothing. Replacing the shared list after the rows are drawn does not change what a tap opens until the next refresh. A handler-driven refresh keeps the first visible row and its offset. A refresh that shortens the list clamps to the last row. And a rotation with a saved position of 20 comes back at row 20.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared CiticApplication.stockConsumers through CustomerAnalyseAdapter and opens a web
- * detail page for the tapped customer. onCreate stores this activity's handler in the
+ * Lists a copy of the shared CiticApplication.stockConsumers through CustomerAnalyseAdapter and
+ * opens a web detail page for the tapped customer, keeping the scroll position across refreshes
+ * and recreation. onCreate stores this activity's handler in the
  * application's customerAnalysisHandler field so other code can reach it, and onDestroy clears
  * that field only while it still holds this handler.
  */
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import citic.securities.adapter.CustomerAnalyseAdapter;
 import citic.securities.bean.StockConsumerBean;
 import citic.securities.utils.RefreshListView;
@@ -25,6 +28,11 @@
 	private CustomerAnalyseAdapter analysisAdapter;
 	private CiticApplication app;
 	private Handler handler = new CustomerAnaHandler(this);
+	private static final String STATE_FIRST_POSITION = "customer_ana_first_position";
+	private static final String STATE_FIRST_TOP = "customer_ana_first_top";
+	private ArrayList<StockConsumerBean> shownConsumers = new ArrayList<StockConsumerBean>();
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	/**
 	 * 打开详情页
@@ -44,13 +52,39 @@
 		analysisList = (RefreshListView)findViewById(R.id.ana_c_rv);
 	}
 	/**
-	 * onItemClick indexes CiticApplication.stockConsumers by position, the same list this adapter
-	 * is built from.
+	 * Rebuilds the list from a copy of CiticApplication.stockConsumers. onItemClick reads from the
+	 * same copy, shifted by the list's header rows, so a tap opens the row that is on screen even if
+	 * the shared list changes before the next refresh. The scroll position is kept across rebuilds.
 	 */
 	final void setupAdapter(){
-		analysisAdapter = new CustomerAnalyseAdapter(CiticApplication.stockConsumers,getActivityContext());
+		if (analysisAdapter != null) {
+			rememberScrollPosition();
+		}
+		shownConsumers = new ArrayList<StockConsumerBean>();
+		if (CiticApplication.stockConsumers != null) {
+			shownConsumers.addAll(CiticApplication.stockConsumers);
+		}
+		analysisAdapter = new CustomerAnalyseAdapter(shownConsumers,getActivityContext());
 		analysisAdapter.notifyDataSetChanged();
 		analysisList.setAdapter(analysisAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition(){
+		restorePosition = analysisList.getFirstVisiblePosition();
+		View first = analysisList.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - analysisList.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = analysisList.getCount();
+		if (count > 0) {
+			analysisList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		restorePosition = -1;
 	}
 	
 	private void bindListeners(){
@@ -77,6 +111,10 @@
 		setContentView(R.layout.cm_customeranalyse);
 		app = ((CiticApplication)getApplication());
 		app.customerAnalysisHandler=handler;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		bindViews();
 		bindListeners();
 		setupAdapter();
@@ -84,7 +122,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openDetail(CiticApplication.stockConsumers.get(position));
+		int index = position - analysisList.getHeaderViewsCount();
+		if (index < 0 || index >= shownConsumers.size()) {
+			return;
+		}
+		openDetail(shownConsumers.get(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (analysisAdapter != null) {
+			rememberScrollPosition();
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
 	}
 
 	@Override
